Names carrying a version suffix come out wrong from the lower camel case conversion. When the part before the suffix holds another underscore or symbol, the suffix appears twice: Foo_Bar_V1 becomes foo_bar_v1_V1. A name that starts with the marker, such as _V1, throws an index exception instead of converting. Any _v followed by a letter is also taken as a version, so Foo_View_V2 is cut at the wrong place. Only a real version suffix, _v or _V followed by a digit, should be split off, and it should appear exactly once.

The lower camel case conversion depends on getNameParts to break a name into pieces. makeLowerCamelCase then lowercases the first piece and appends the rest unchanged. Before splitting, getNameParts checks whether the lowercased name contains "_v". If it does, everything from the first such position is kept aside as versPart, the characters before it are split, and versPart is appended as the last part. The idea is sound, but three things go wrong at the edges.

The first problem is the duplicated suffix. The character loop has an else branch that handles anything that is neither a letter nor a digit, such as an underscore, hyphen or dot. That branch clears the parts and adds `name`, which is the full original string with the version still attached. The code after the loop then adds versPart as well. So for Foo_Bar_V1 the truncated characters are "Foo_Bar", the underscore at index 3 reaches the else branch, and the parts become Foo_Bar_V1 followed by _V1. If no known term matches, makeLowerCamelCase lowercases the first part and appends the second, which gives foo_bar_v1_V1. The version shows up twice, once lowercased. This name ends up in `$defs` keys and references, so the JSON output has a wrong name that no one would write on purpose.

The second problem is a crash. If the marker is at position 0, as in _V1, the truncated character array is empty and `bfr.append(chars[0])` throws ArrayIndexOutOfBoundsException. makeLowerCamelCase only passes through names that start with a lower case letter, so a leading underscore goes all the way into getNameParts. A single odd type name can therefore stop the whole conversion.

The third problem is the test for the marker. It looks for "_v" followed by anything, so Foo_View_V2 is split at "_View" and not at "_V2". Today that gives Foo and _View_V2, then foo_View_V2. Foo_Value has no version at all, yet it is split into Foo and _Value and comes out as foo_Value. Without the special case, Foo_Bar comes out as foo_bar, so two names with the same shape are treated differently only because the second word starts with V.

I want a narrower definition. A version suffix starts at the first underscore that is followed by a v or V and then a digit. That still covers Foo_V2, Foo_v10 and FooBar_V1. It no longer catches ordinary words that start with V. I put the search in a small private helper that returns the position, or -1 when there is no suffix. That is clearer than calling toLowerCase and indexOf twice as the current code does, and it lets getNameParts work with one index. The helper loops while `i+2<name.length()`, so it never reads past the end, and a trailing "_v" with no digit is not a suffix.

getNameParts then keeps the part before the suffix as its own string, baseName, and splits that string, not the character array alone. When the else branch gives up on splitting, it adds baseName, not name. The version part is still added once after the loop, as before. This is the smallest change that removes the duplication. The else branch already means "this base cannot be camel-cased, keep it whole", so it should keep the base whole and let the suffix be handled in one place.

For the crash I return early. When baseName is empty, the name is only a version suffix, and the only part is versPart. makeLowerCamelCase then treats it as the first part, so _V1 becomes _v1, just as any other single-part name is lowercased as a whole. Another option would be to leave the suffix untouched in that case. But that would need a special case in makeLowerCamelCase as well, and such names are rare. Not throwing matters more than the exact casing of a bare version.

getNameParts is called only from makeLowerCamelCase, which already returns early for null or blank names. So name is never empty here, and when baseName is empty a suffix was found and versPart is set. I do not need a separate guard against an empty part list. The later `nameParts.get(0)` calls in pass three and after it are safe.

I thought about using the last "_v" plus digit instead of the first, in case a name has two versions. I stay with the first, as the old comment says. A name such as Foo_V1_V2 keeps _V1_V2 as its suffix, and that is still appended only once. I also leave the handling of other non-letter characters alone. Names such as Foo-Bar or Foo_Bar are still kept whole and lowercased by makeLowerCamelCase. That is existing behaviour, and callers probably rely on it for the names they already produce.

The digit branch of the loop is not affected. Party2Id has no underscore, so there is no suffix, and it still splits into Party2 and Id. FooBar_V1 has its suffix at index 6, the base FooBar splits into Foo and Bar, and the result is still fooBar_V1. DocDBSTCode has no underscore, so the known-term passes see exactly the same parts as before and still give docDBSTCode. For names with a real version suffix and a plain camel case base, the output stays the same.

There are three changes that callers will notice. Names whose base holds a symbol no longer get a duplicated suffix: Foo_Bar_V1 gives foo_bar_V1 instead of foo_bar_v1_V1. Names that start with a version marker convert instead of throwing: _V1 gives _v1. Names with an _v followed by a letter are no longer split there: Foo_Value gives foo_value instead of foo_Value, and Foo_View_V2 is split before _V2, with base Foo_View kept whole, so it gives foo_view_V2. The last change alters JSON names for schemas with such type names, and that is why the task says so. The new results agree with how Foo_Bar is already handled.

Two comments need updating. The one inside getNameParts describes the "first _v" rule, which is no longer true. The javadoc on getNameParts should say how a base holding a symbol is returned, so the Foo_Bar_V1 case is written down next to the other examples. The new helper gets a short comment with one match and one non-match. No public signature changes, and KNOWN_TERMS is used as before.

A test should fix the cases above with an empty KNOWN_TERMS list. Foo_Bar_V1 should give foo_bar_V1, _V1 should give _v1 without throwing, Foo_Value should give foo_value, and Foo_View_V2 should give foo_view_V2. The existing FooBar_V1 and Id2Type checks should still pass unchanged. A lower-case marker such as FooBar_v3 should give fooBar_v3, to show that the case of the v is still ignored.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Splits a name at case changes, keeping runs of capitals together: FooBar gives Foo and Bar,
-	 * XMLFile gives XML and File, Party2Id gives Party2 and Id.
+	 * XMLFile gives XML and File, Party2Id gives Party2 and Id. A name holding any other symbol
+	 * stays whole apart from its version suffix: Foo_Bar_V1 gives Foo_Bar and _V1.
 	 */
 	private static List<String> getNameParts(String name) {
 		
@@ -171,14 +172,24 @@
 		
 		StringBuilder bfr = new StringBuilder();
 		String versPart = null;
-		char[] chars = name.toCharArray();
-		
-		// A suffix from the first _v, ignoring case, is cut off before splitting and added back as
-		// the last part: Foo_V2 gives Foo and _V2.
-		if(name.toLowerCase().contains("_v")) {
-			versPart = name.substring(name.toLowerCase().indexOf("_v"));
-			chars = name.substring(0,name.toLowerCase().indexOf("_v")).toCharArray();
-		}
+		String baseName = name;
+		
+		// A version suffix, from the first _v or _V followed by a digit, is cut off before
+		// splitting and added back as the last part: Foo_V2 gives Foo and _V2. An _v before a
+		// letter, as in Foo_Value, is no version and stays in the name.
+		int versIndx = findVersionSuffixIndex(name);
+		if(versIndx>=0) {
+			versPart = name.substring(versIndx);
+			baseName = name.substring(0, versIndx);
+		}
+		
+		// A name that is nothing but a version suffix has no base to split.
+		if(baseName.length()==0) {
+			parts.add(versPart);
+			return parts;
+		}
+		
+		char[] chars = baseName.toCharArray();
 		
 		bfr.append(chars[0]);
 		for(int i=1; i<chars.length; i++) {
@@ -213,8 +224,9 @@
 				}
 				
 			} else {
+				// Keep the base whole; the version suffix is added once after the loop.
 				parts.clear();
-				parts.add(name);
+				parts.add(baseName);
 				bfr = null;
 				
 				break;
@@ -232,6 +244,20 @@
 		}
 		
 		return parts;
+	}
+	
+	/**
+	 * Position of the version suffix in a name, the first _v or _V directly followed by a digit,
+	 * or -1 when there is none: Foo_V2 gives 3, Foo_Value gives -1.
+	 */
+	private static int findVersionSuffixIndex(String name) {
+		for(int i=0; i+2<name.length(); i++) {
+			if(name.charAt(i)=='_' && Character.toLowerCase(name.charAt(i+1))=='v'
+					&& Character.isDigit(name.charAt(i+2))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
